In toBytes, each single-byte field (AidLen and the six flags) is written by allocating a throwaway one-byte array and copying it in. That takes four lines per byte and hides the record layout. Each byte should be written directly, with identical output.

Today toBytes handles AidLen, SelFlag, TargetPer, MaxTargetPer, FloorLimitCheck, RandTransSel and VelocityCheck the same way. It assigns `temp = new byte[1]`, stores the field in `temp[0]`, calls `System.arraycopy` into `content` and advances `curindex` by `temp.length`, which is always 1. That gives seven copies of the same four-line block, and each copy allocates an array to move one byte. In that stretch it is hard to see which field goes where, even though the order matters for the wire format.

`content` is already allocated at `size()` bytes before these writes. So a plain `content[curindex++] = AidLen;` stores the same byte at the same offset and advances the index by the same amount. I am not adding a helper method for this. One indexed assignment is already as short as a helper call, and using the array store directly follows what the class already does with `curindex`. The multi-byte fields (Version, the TACs, the DOLs) still go through `temp` and `System.arraycopy`. They copy whole arrays whose lengths can vary, so that pattern fits them. `temp` stays declared and in use for those fields and for the two limits.

Nothing outside the method changes. The bytes emitted and the final length are the same, and `size()` and `toBean` need no change because the layout is unchanged. The write order stays AidLen, then Version, then SelFlag, TargetPer, MaxTargetPer, FloorLimitCheck, RandTransSel and VelocityCheck. RandTransSel is still written between FloorLimitCheck and VelocityCheck, not in its declaration position. EmvApi sends `App.toBytes()` with `App.size()`, so identical output is what matters. A test should build a record with distinct flag values, serialise it and check each byte at its offset. It should also check that `toBean` on the result restores every flag.

For a record with default buffers and AidLen = 7, SelFlag = 1 and VelocityCheck = 3, the present code puts 7 at offset 16, 1 at offset 19 and 3 at offset 24, and `curindex` is 25 when FloorLimit is written. Under the new lines the offsets are the same: 16, 19 and 24, then 25 for FloorLimit.

@@ -146,37 +146,16 @@
 		temp = AID;
 		System.arraycopy(temp, 0, content, curindex, temp.length);
 		curindex += temp.length;
-		temp = new byte[1];
-		temp[0] = AidLen;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
+		content[curindex++] = AidLen;
 		temp = Version;
 		System.arraycopy(temp, 0, content, curindex, temp.length);
 		curindex += temp.length;
-		temp = new byte[1];
-		temp[0] = SelFlag;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = new byte[1];
-		temp[0] = TargetPer;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = new byte[1];
-		temp[0] = MaxTargetPer;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = new byte[1];
-		temp[0] = FloorLimitCheck;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = new byte[1];
-		temp[0] = RandTransSel;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = new byte[1];
-		temp[0] = VelocityCheck;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
+		content[curindex++] = SelFlag;
+		content[curindex++] = TargetPer;
+		content[curindex++] = MaxTargetPer;
+		content[curindex++] = FloorLimitCheck;
+		content[curindex++] = RandTransSel;
+		content[curindex++] = VelocityCheck;
 		// size() and toBean give FloorLimit and Threshold four bytes each, so this step must
 		// produce four bytes for the later offsets to line up.
 		temp = CommonConvert.longToBytes(FloorLimit);
